Every extra must currently ship a drawable named after its number, such as "extra_4_thumbnail". If one is missing, binding that card fails and the course screen goes down with it. It should be possible to add an extra before its artwork is ready. Such an extra should appear as a card without a thumbnail, and recycled cards should still show thumbnails correctly for the extras that have them.

Right now setExtra builds the name "extra_" plus the extra's number plus "_thumbnail" and passes it to Resources.getIdentifier. It then hands the result straight to getDrawable. The doc comment states the contract bluntly: a drawable with that name has to exist for every extra. When it does not, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. That happens inside onBindViewHolder, so a single missing image takes down the whole list, and probably the course screen in CourseFragment that hosts it. Adding an extra's data therefore requires its artwork to be ready first.

What I want is a card that simply has no thumbnail when the drawable is missing. I considered showing a generic placeholder image. However, that needs a drawable the file does not reference today, and I would only be guessing that one exists. Hiding the ImageView needs nothing beyond what the holder already holds. I also thought about catching NotFoundException around getDrawable. Checking the id for 0 is cheaper and states the case directly, and getIdentifier already reports "not found" exactly that way. I'm moving the name lookup into a small private helper, thumbnailResourceId, that returns the id or 0. That keeps setExtra readable and documents the 0 meaning in one place. Nothing about the naming scheme changes, so every extra that works today resolves to the same drawable as before.

Recycling is the main edge case. Cards are created once and rebound through setExtra, so a holder that hid its thumbnail for one extra may next be bound to an extra that has one. For that reason both branches set the visibility explicitly: GONE with a null drawable when the id is 0, VISIBLE with the drawable otherwise. Clearing the drawable also prevents a stale image from lingering if anything later makes the view visible again. The watch button listener reads mExtra at tap time, and mExtra is still assigned first in setExtra, so taps on a thumbnail-less card still deliver the right extra. Hiding the image may shift the title within the card depending on the layout. That is probably acceptable, but it should be checked against extra_list_item in both the DISCIPLE and reduced-height variants.

Take extra number 4. If "extra_4_thumbnail" exists, its id is non-zero before and after this change, and the image is shown. If only extras 1 to 3 have artwork and an extra numbered 4 is added, today getIdentifier yields 0 and getDrawable(0) throws during binding. With the change, the card for 4 shows its title with the thumbnail view gone. If that card is then rebound to extra 2, the view becomes visible again with extra 2's drawable.

A test should bind one holder in sequence to an extra without a drawable and then to one with a drawable. It should assert that no exception is thrown, that visibility goes from GONE to VISIBLE, and that the title follows each extra. The doc comment on setExtra has to change as well, since the "has to exist" requirement is no longer true.

@@ -78,17 +78,33 @@
 
         /**
          * The thumbnail is looked up by name, for example extra number 4 gives the drawable
-         * "extra_4_thumbnail", so a drawable with that name has to exist for every extra.
+         * "extra_4_thumbnail". An extra with no drawable of that name is shown without a
+         * thumbnail: the image view is hidden, and shown again when the card is rebound to an
+         * extra that has one.
          */
         public void setExtra(Extra extra) {
             mExtra = extra;
             mTitleLabel.setText(extra.getTitle());
 
+            int imageId = thumbnailResourceId(extra);
+            if (imageId == 0) {
+                mThumbnailImageView.setImageDrawable(null);
+                mThumbnailImageView.setVisibility(View.GONE);
+            } else {
+                Drawable image = mContext.getResources().getDrawable(imageId);
+                mThumbnailImageView.setImageDrawable(image);
+                mThumbnailImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the id of the extra's thumbnail drawable, or 0 when the app has no drawable of
+         * that name.
+         */
+        private int thumbnailResourceId(Extra extra) {
             Resources resources = mContext.getResources();
-            Drawable image = resources.getDrawable(
-                    resources.getIdentifier("extra_" + Integer.toString(extra.getNumber()) + "_thumbnail",
-                            "drawable", mContext.getPackageName()));
-            mThumbnailImageView.setImageDrawable(image);
+            return resources.getIdentifier("extra_" + Integer.toString(extra.getNumber()) + "_thumbnail",
+                    "drawable", mContext.getPackageName());
         }
     }
 
